Data pushed into the bottom sheet's header or detail row is dropped if that row is not bound yet. It is also lost once the row is rebound, for example after scrolling away and back, because the item's original data comes back. Pushed data should stay until replaced.

Today setHeaderData and setDetailData only forward the data to headerLayout or detailListLayout, the views kept from the last 1016 or 1017 bind. If no such row has been bound yet, the call does nothing. When onBindData later runs for a 1016 or 1017 row, it always calls setData(aficRvCommonInfo.getData()). A rebind after recycling therefore replaces whatever the dialog pushed with the item's original data. One of the dialogs that use this adapter calls setHeaderData(t) and setDetailData(t) when fresh kitchen scale data arrives, so this is probably the update that gets lost on scroll.

My fix is to have the adapter remember the last data pushed for each of the two rows, and to prefer it over the item's data when binding. I could instead write the pushed data back into the list items. But the item's getData type and setters are not used anywhere in this class, and the items belong to the caller's list. Keeping two private fields holds the change inside the adapter. For the bind I use an if/else with two separate setData calls rather than a ternary. Both call forms already compile here, and a mixed ternary could change which overload of setData is chosen.

Passing null keeps today's immediate effect: setData(null) still goes to the bound view if there is one. On later binds, null means falling back to the item's own data, which is exactly today's behaviour. With several 1016 rows, every one of them bound after a push now shows the pushed header data, since the adapter holds one value for all of them. The comments on both setters say the data is not kept or point to that rule, so they need rewriting. A test should check that data pushed before any bind shows up on the first 1016 bind, and that a rebind after a push keeps the pushed data.

Example: the dialog calls setHeaderData(t) before the header row is laid out. Today headerLayout is null, so t is discarded and the header shows the item's data. With the change, the first 1016 bind calls setData(t). Second example: the header is bound, then setHeaderData(t) runs, then the row is recycled and rebound. Today the header goes back to aficRvCommonInfo.getData(). Afterwards it shows t again.

@@ -143,30 +143,49 @@
                 }
             });
             this.headerLayout.setPageMeasure(pageMeasure);
-            this.headerLayout.setData(aficRvCommonInfo.getData());
+            // Data pushed through setHeaderData wins over the item's own data.
+            if (pushedHeaderData != null) {
+                this.headerLayout.setData(pushedHeaderData);
+            } else {
+                this.headerLayout.setData(aficRvCommonInfo.getData());
+            }
             this.headerLayout.setViewsOnClickListener(clickListener);
         }else if (recyclerHolder.getItemViewType() == 1017) {
             this.detailListLayout = (ICMScaleKitchenFoodBottomSheetDetailListLayout) recyclerHolder.getView(2131298814);
             // Fold mode is forced on each bind before the mode and data are applied.
             this.detailListLayout.setFoldMode(true);
             this.detailListLayout.setPageMeasure(pageMeasure);
-            this.detailListLayout.setData(aficRvCommonInfo.getData());
+            if (pushedDetailData != null) {
+                this.detailListLayout.setData(pushedDetailData);
+            } else {
+                this.detailListLayout.setData(aficRvCommonInfo.getData());
+            }
         }
     }
 
     /**
-     * Does nothing when no 1016 row has been bound yet; the data is not kept for a later bind.
+     * Data last pushed through setHeaderData / setDetailData. When not null it is used instead of
+     * the item's own data whenever a 1016 / 1017 row is bound.
+     */
+    private ICKitchenScaleUiExtData pushedHeaderData;
+    private ICKitchenScaleUiExtData pushedDetailData;
+
+    /**
+     * Updates the last bound 1016 view right away, if any, and keeps the data so that later binds
+     * of 1016 rows show it too. After null, later binds use the item's own data again.
      */
     public void setHeaderData(ICKitchenScaleUiExtData data){
+        this.pushedHeaderData = data;
         if (this.headerLayout != null) {
             this.headerLayout.setData(data);
         }
     }
 
     /**
-     * Same rule as setHeaderData, for the last bound 1017 view.
+     * Same rule as setHeaderData, for 1017 rows and the last bound 1017 view.
      */
     public void setDetailData(ICKitchenScaleUiExtData data){
+        this.pushedDetailData = data;
         if (this.detailListLayout != null) {
             this.detailListLayout.setData(data);
         }
